In the network details list, a client with real but modest usage can look as if it used nothing. Each usage bar is sized as the client's share of the heaviest client, so next to a device that moved gigabytes, one that moved a few hundred kilobytes gets a bar only a fraction of a pixel wide. The text says it used data, but the row shows no bar.

Any client that passes the existing minimum-usage check should always show a small, visible sliver of bar. No bar should ever be wider than the row. Clients below the check should keep showing an empty bar.

Today the bar width is a layout weight. When the client is connected, or offline usage is shown, bindViewHolder divides the client's total usage in KB by referenceUsage. That only happens when the reference is at least 1 and the client total is at least 10 KB. The bar gets the result as its weight and the spacer gets one minus it, both at width 0, so LinearLayout splits the row between them. The doc comment says referenceUsage is the adapter's largest client total, and the adapter is built per group by the fragment, so one heavy device sets the scale for every row.

That scale is the root of the problem. Take a reference of 2,000,000 KB and a client with 40 KB. The client passes the 10 KB check, so the code treats it as deserving a bar. The weight comes out as 0.00002, which on a row a few hundred pixels wide is far below one pixel. The bar is effectively invisible. It looks exactly like the empty bar shown to a client under 10 KB, even though the code deliberately told those two cases apart.

What I want is a floor on the share for clients that pass the check. I will add a package-level constant, MIN_VISIBLE_USAGE_BAR_FRACTION, set to 0.02f, and route the division through a small static helper, computeRelativeUsageWidth. The helper computes the same ratio, raises anything below the floor up to it, and caps the result at 1.0f. The 0.0f default and the two branches that leave it there stay untouched. So an invalid reference and usage under 10 KB still give an empty bar, and the comment explaining that stays true.

I also considered a minimum width in pixels, for example setMinimumWidth on usageView. That would mean converting dp to pixels and mixing a fixed size with weighted layout, where the weights then no longer describe what the user sees. Keeping the floor as a fraction keeps everything in weights. The two weights still add up to 1, and the bar and spacer code below the computation needs no change. Lowering or removing the 10 KB check is also wrong, because that check is what separates "used nothing worth drawing" from "used something".

The cap is part of the same calculation. Since the reference is the largest total, a share above 1 probably cannot happen today. But if the reference and the client totals were ever gathered at slightly different moments, a share like 1.5 would give the spacer a weight of -0.5. Clamping inside the helper means the bar at worst fills the row. That costs nothing once the calculation lives in one place.

Worked through with a reference of 2,000,000 KB:
- 40 KB goes from 0.00002 to 0.02, roughly six pixels on a 300 pixel row.
- 1,000,000 KB gives 0.5 before and after.
- 8 KB is still below the check, so the weight stays 0.0 and the debug message about skipping the bar is still logged.
- A hypothetical 3,000,000 KB gives 1.5 today but 1.0 afterwards, with the spacer at 0.

Offline clients shown with shouldShowOfflineClientUsage go through the same branch, so they get the floor too. Their bar keeps the offline drawable.

The comments need attention. The class header now mentions the sliver for light users. The bindViewHolder doc comment claimed each bar is exactly the client's share of the heaviest user, which is no longer strictly true, so it now names the floor and the cap. The comment explaining weights w and 1 - w is still accurate. The constant and the helper each get a short doc comment in the file's style.

Because the helper is static and package-private, a plain unit test can pin it down without views:
- 40 against 2,000,000 gives 0.02.
- 40,000 against 2,000,000 sits exactly at the floor and also gives 0.02.
- 1,000,000 against 2,000,000 gives 0.5.
- 3,000,000 against 2,000,000 gives 1.0.

A bind-level check could also confirm that a client under 10 KB still gets bar weight 0 and spacer weight 1.

@@ -2,7 +2,8 @@
  * Holds the views of one client row in the network details list and fills them from a client usage
  * summary. The constructor looks up each child view once and attaches a click listener that reads
  * the shmac field, so bindViewHolder must set shmac before a click can report the right client.
- * bindViewHolder sets the name, subtitle, links, a proportional usage bar and colours. The icon
+ * bindViewHolder sets the name, subtitle, links, a proportional usage bar and colours; a client past
+ * the bar threshold always gets at least a thin sliver of bar. The icon
  * and bar drawables are picked from the connected, prioritized and guest state.
  */
 package com.google.android.apps.access.wifi.consumer.app;
@@ -45,6 +46,12 @@
         public TextView usageTextView;
         public View usageView;
 
+        /**
+         * Smallest share of the row given to the usage bar of a client that passes the bar
+         * threshold, so light users still show a visible sliver next to heavy ones.
+         */
+        static final float MIN_VISIBLE_USAGE_BAR_FRACTION = 0.02f;
+
         NetworkDetailsAdapter$ClientNodeViewHolder(View itemView, NetworkDetailsAdapter$Callback callback) {
             super(itemView);
             // Attached once per holder; it needs no rebinding because it reads shmac from this
@@ -63,7 +70,8 @@
 
         /**
          * referenceUsage is the adapter's largest client total in KB, kept at 1 or more, so each
-         * bar width is this client's share of the heaviest user. Every view property touched here
+         * bar width is this client's share of the heaviest user, raised to at least
+         * MIN_VISIBLE_USAGE_BAR_FRACTION and capped at the full row. Every view property touched here
          * is set on each path, so a recycled row keeps nothing from its previous client.
          */
         void bindViewHolder(UsageManager$ClientUsageSummary client, long referenceUsage, String prioritizedDeviceShmac, long priorityEndTimeMs, boolean isUsageMeasuringSpeed, boolean showUpperLink, boolean showLowerLink, boolean shouldShowOfflineClientUsage, boolean shouldShowMacAddresses) {
@@ -96,7 +104,7 @@
                 if (referenceUsage < 1) {
                     AppLogger.warning(null, "Reference usage is invalid/zero!");
                 } else if (totalClientUsageKb >= 10) {
-                    relativeUsageWidthPercent = ((float) totalClientUsageKb) / ((float) referenceUsage);
+                    relativeUsageWidthPercent = computeRelativeUsageWidth(totalClientUsageKb, referenceUsage);
                 } else {
                     AppLogger.debug(null, "Client usage is %dK, which is below the minimum of %dK, skipping bar", Long.valueOf(totalClientUsageKb), Long.valueOf(NetworkDetailsAdapter.USAGE_MINIMUM_KB_THRESHOLD_FOR_BAR));
                 }
@@ -140,4 +148,18 @@
             this.iconView.setBackgroundResource(R.drawable.network_details_client_node_offline);
             this.usageView.setBackgroundResource(R.drawable.network_details_usage_line_offline);
         }
+
+        /**
+         * Returns the share of the row taken by the usage bar of a client using totalClientUsageKb
+         * when the heaviest client uses referenceUsageKb, which must be 1 or more. A share below
+         * MIN_VISIBLE_USAGE_BAR_FRACTION is raised to it so the client still shows a sliver, and
+         * the share never exceeds 1 so the spacer weight stays non-negative.
+         */
+        static float computeRelativeUsageWidth(long totalClientUsageKb, long referenceUsageKb) {
+            float share = ((float) totalClientUsageKb) / ((float) referenceUsageKb);
+            if (share < MIN_VISIBLE_USAGE_BAR_FRACTION) {
+                return MIN_VISIBLE_USAGE_BAR_FRACTION;
+            }
+            return Math.min(share, 1.0f);
+        }
     }
